On the schedule list, once a search has been run, clearing the search box does nothing. The old search text stays in effect until the user presses the keyboard's search key on an empty box, and it also carries into later sorts, filters and pull-to-refresh. Users who clear the field, for example with its delete button, expect the full list back. They instead keep seeing filtered results with an empty box.

When the box is emptied after a search has been applied, the list should reload from the first page without the search. Emptying a box that never held an applied search, or changing the text without submitting it, should not trigger a request.

The only way the search text reaches the server today is the editor action listener in initViews. When the action is IME_ACTION_SEARCH, it hides the keyboard and resets curPage to 1. It clears scheduleManagementModelList, notifies the adapter if one exists, puts the trimmed text under "content" in jsonStrMap, and calls httpRequest(0). Any other action returns false. Nothing watches the text itself, so editing the field has no effect until the search key is pressed.

That creates a mismatch between what the box shows and what the list holds. The trimmed text stays in jsonStrMap, so the comment above the editor action is right that it "also applies to later sorts, filters and refreshes". Say a user searches for "会议", clears the box, and then pulls to refresh. The request still carries "content" set to "会议", while the box is blank. The delete affordance on the search field makes this easy to reach: one tap empties the field and nothing reloads.

I want one extra trigger. When the text becomes empty after trimming, and a non-empty search is currently applied, the list reloads the same way a search does. To know whether a search is applied I keep a small field, appliedSearchContent, holding whatever was last written to "content". Initially it is null, because the first request from initViews carries no "content" key at all.

The reload steps for a search now appear in two places, the editor action and the new text trigger. I move them into one private method, applySearchContent(String content). It does what the editor action already does, in the same order: reset curPage to 1, clear the list, notify the adapter if it exists, put content into jsonStrMap, call httpRequest(0). It also records content in appliedSearchContent. The editor action calls it with the trimmed text after hiding the keyboard, so the search key sends exactly the same request as before.

For the empty case I have two options. I could remove the "content" key from jsonStrMap, or I could put the empty trimmed text as the search key does. Removing the key would match the very first request more closely. But it would send a request shape that pressing search on an empty box never sends today, and I'd rather not guess how the server treats an absent key versus an empty one. Putting the empty text makes clearing the box exactly equivalent to clearing it and pressing search, a request the server already receives. So the watcher passes the trimmed, empty text to applySearchContent.

The trigger is a TextWatcher added with addTextChangedListener on childSearchNameEt. EditTextWithDel is used as an EditText here, since getText() and setOnEditorActionListener are called on it, so it very probably inherits addTextChangedListener. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty, because the decision only needs the final text. This needs imports for android.text.Editable, android.text.TextWatcher and android.text.TextUtils. TextUtils.isEmpty treats null and the empty string alike, which fits the two "no search" states appliedSearchContent can hold.

The guard has two parts, and both matter. The trimmed text must be empty, so typing, or editing a term the user has not submitted, never sends a request. And appliedSearchContent must be non-empty, so clearing a box that only held unsent text does not reload a list that was never filtered. This keeps the existing rule that typing alone does not query. The only new case is undoing an applied search.

Here is one example. The user searches "周报", so jsonStrMap gets "content" → "周报" and appliedSearchContent becomes "周报". They then tap the delete icon. Today nothing happens: the list keeps its "周报" results, and the next pull-to-refresh still sends "周报". With the change, afterTextChanged sees an empty trimmed string and a non-empty applied search. It calls applySearchContent with the empty text, which resets to page 1, clears the list, writes "content" as empty, records it, and requests. Since appliedSearchContent is now empty, further edits that leave the box empty do nothing.

A second example is deleting character by character after searching "abc". While the box reads "ab" and then "a", the trimmed text is not empty, so nothing is sent and the "abc" results remain, as they do today. When the last character goes, one reload fires. If the user instead had typed "abc" without pressing search and then deleted it, appliedSearchContent is still null. The guard fails, and no request goes out, matching current behaviour.

Whitespace follows the search key's rules because both paths trim. A box left holding only spaces counts as empty, which is also what pressing search on it would send. The reverse also holds: pressing search on an empty or blank box records an empty appliedSearchContent, so clearing it again does not reload a second time.

Sort and filter choices are untouched. Only "content" is written, and putAll from the filter popup and the "orderBy" entry keep their values. After clearing the search, the reload still applies the current sort and filters, just like every other reload path that reads jsonStrMap. Load-more is unaffected. It advances curPage and requests with whatever "content" is current, which after a clear is the empty text.

One interaction needs thought: a request that is still in flight when the box is cleared. The new trigger behaves exactly like pressing search at that moment. It resets the list and issues a fresh page-1 request, so I add no new race beyond what the search key already allows. I don't try to fix the existing overlap here, because that belongs to every reload path alike.

Comments need mending. The class comment lists the reload paths, so emptying the search box joins the list. The comment above the editor action says only the search action triggers a query; that becomes untrue and is reworded to say typing alone never queries, while the search action and emptying an applied search do. The new field and method get short comments in the file's style.

A test should pin down these cases. Searching, then setting the text to empty, issues one request with curPage 1 and "content" empty, and leaves an empty list before the reply arrives. Setting the text to empty again issues nothing more. Emptying a box that never had a search submitted issues no request. Editing the text to another non-empty value without the search action issues no request. The search action still produces the same "content" value and request as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of schedule entries fetched from the server, and lets the user search by
  * content, sort by one of four fields and apply filters. Every reload path (search, sort, filter,
- * pull-to-refresh, or onStart with the refresh flag set) follows the same steps. It resets curPage
+ * pull-to-refresh, emptying the search box after a search has been applied, or onStart with the
+ * refresh flag set) follows the same steps. It resets curPage
  * to 1, empties scheduleManagementModelList, notifies the adapter if it exists, then calls
  * httpRequest(0). Search text, sort order and filter values accumulate in the inherited
  * jsonStrMap, which is serialized into each request, so earlier choices stay in effect for later
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,11 @@
     private List<ScheduleManagementModel> scheduleManagementModelList = new ArrayList<>();
     private ScheduleManagementFilterPopupWindow scheduleManagementFilterPopupWindow;
     /**
+     * The search text last written to the content key of jsonStrMap, or null before any search.
+     * It lets an emptied search box reload the list only when a non-empty search is in effect.
+     */
+    private String appliedSearchContent = null;
+    /**
      * curPage is the 1-based page to request next. pageCount is the total page count taken from
      * the last response's allPage and stays 0 until a response supplies it, so a load-more before
      * any reply finds no further pages.
@@ -99,22 +108,40 @@
         bgaRefreshLayout.setRefreshViewHolder(new BGACalletoRefreshViewHolder(context, true));
         backTv.setOnClickListener(this);
         Utils.setListEmptyView(context, scheduleLv, 0);
-        // Only the keyboard's search action triggers a query; returning false for other actions
-        // leaves them to default handling. The trimmed text replaces the content key in
-        // jsonStrMap, so it also applies to later sorts, filters and refreshes.
+        // Typing alone never triggers a query. The keyboard's search action does; returning false
+        // for other actions leaves them to default handling. The trimmed text replaces the content
+        // key in jsonStrMap, so it also applies to later sorts, filters and refreshes.
         childSearchNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideSoftKeyboard((Activity) context);
-                    curPage = 1;
-                    scheduleManagementModelList.clear();
-                    if (scheduleManageListAdapter != null) scheduleManageListAdapter.notifyDataSetChanged();
-                    jsonStrMap.put("content",childSearchNameEt.getText().toString().trim());
-                    httpRequest(0);
+                    applySearchContent(childSearchNameEt.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box (for example with its delete button) after a search has been applied
+        // reloads the list as if search had been pressed on the empty box. Edits that leave text
+        // in the box, or that empty a box whose text was never searched, send nothing.
+        childSearchNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString().trim();
+                if (text.length() == 0 && !TextUtils.isEmpty(appliedSearchContent)) {
+                    applySearchContent(text);
+                }
             }
         });
         // Clearing the shared flag here keeps onStart from issuing a duplicate request while the
@@ -144,6 +171,19 @@
             if (scheduleManageListAdapter != null) scheduleManageListAdapter.notifyDataSetChanged();
             httpRequest(0);
         }
+    }
+
+    /**
+     * Reloads from page 1 with content as the search text and remembers it as the applied search.
+     * Sort and filter values already in jsonStrMap are kept.
+     */
+    private void applySearchContent(String content) {
+        curPage = 1;
+        scheduleManagementModelList.clear();
+        if (scheduleManageListAdapter != null) scheduleManageListAdapter.notifyDataSetChanged();
+        jsonStrMap.put("content", content);
+        appliedSearchContent = content;
+        httpRequest(0);
     }
 
     @Override
